If filling in the summary text fails while the view is being built, for example because the text view is missing from the layout, the styled attributes read from XML are never recycled. They should be released in every case, and the displayed text should stay the same.

The constructor obtains a TypedArray for R.styleable.SummaryItem and reads connection_type, count_parent and count_addon from it. It then calls setConnectionTypeAndCount and only after that calls recycle() as the last statement. Inside setConnectionTypeAndCount, getCachedView can return null when R.id.tv_connection_type is not found, and that makes the setText call throw. String.format can also throw if the text_conn_type_count resource does not fit a type and a count. Either exception leaves the constructor before recycle() runs. The array is then never returned to the pool. This is a leak on a failure path, and it is easy to hit in layout previews or when a caller catches inflation errors.

The attributes are only needed to produce two values, the type string and the summed count. So I will read both into locals inside a try block and recycle in finally. After that I call setConnectionTypeAndCount outside the try. The array is then released before any text work begins, whether reading succeeds or fails. I could wrap the whole body, including the text update, in one try/finally. That would also fix the leak, but it keeps the array alive longer than it is needed. try-with-resources is not an option, because TypedArray only implements AutoCloseable on newer platform versions, and this code probably targets older ones too.

On the success path nothing visible changes. Inflation still comes first, a missing type still becomes "", and the count is still count_parent (default 1) plus count_addon (default 0). With count_parent 2 and count_addon 3 the text is built from the type and 5, as before. With neither set it is built from 1. The difference shows only when setConnectionTypeAndCount throws: the same exception still reaches the caller, but the array has already been recycled. The existing comment about when the array is released must be reworded to match.

A test should check that the type and the summed count still reach the text view for set and unset attributes. If the platform allows it, a test should also check that recycle happens when building the text fails.

@@ -41,16 +41,23 @@
         inflateLayout();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SummaryItem);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026 R.styleable.SummaryItem)");
-        String connectionType = obtainStyledAttributes.getString(R.styleable.SummaryItem_connection_type);
-        if (connectionType == null) {
-            // A missing type attribute is shown as an empty string instead of null.
-            connectionType = "";
+        String connectionType;
+        int count;
+        try {
+            connectionType = obtainStyledAttributes.getString(R.styleable.SummaryItem_connection_type);
+            if (connectionType == null) {
+                // A missing type attribute is shown as an empty string instead of null.
+                connectionType = "";
+            }
+            // For example, count_parent 2 and count_addon 3 give a count of 5; with neither set the
+            // count is 1.
+            count = obtainStyledAttributes.getInteger(R.styleable.SummaryItem_count_parent, 1) + obtainStyledAttributes.getInteger(R.styleable.SummaryItem_count_addon, 0);
+        } finally {
+            // Released once both counts and the type have been read, or if reading them fails, and
+            // always before the text is applied, so a failure there cannot leak the array.
+            obtainStyledAttributes.recycle();
         }
-        // For example, count_parent 2 and count_addon 3 give a count of 5; with neither set the
-        // count is 1.
-        setConnectionTypeAndCount(connectionType, obtainStyledAttributes.getInteger(R.styleable.SummaryItem_count_parent, 1) + obtainStyledAttributes.getInteger(R.styleable.SummaryItem_count_addon, 0));
-        // Released once both counts and the type have been read.
-        obtainStyledAttributes.recycle();
+        setConnectionTypeAndCount(connectionType, count);
     }
 
     private final void inflateLayout() {
